Changing the avatar depends on the phone having an app that handles the system crop action. That action is not a guaranteed part of Android, and on a device without it the launch fails with an unhandled exception right after the user picks a picture, so the avatar can never be changed there. Picking a picture should still lead to an upload on such devices, using an upright, centred square of the usual output size. If the picture cannot be processed, the user should be told. Devices that have a crop app should behave as they do now.

The avatar flow has three steps: the user picks an image, the image is cropped to a square, and the square is uploaded. The middle step is delegated entirely. cropImage builds an intent, points MediaStore.EXTRA_OUTPUT at a temp file and calls startActivityForResult(intent, 202). The upload only begins when that request returns. Everything therefore rests on some other app answering the crop action.

Android never promised that action. It comes from the camera or gallery app that happens to be installed, and a device may have nothing that responds to it. In that case startActivityForResult throws ActivityNotFoundException synchronously. Nothing around the call catches it, so it leaves cropImage and travels up through the handling of result 200. Most likely that ends the app, and it certainly ends the avatar change.

Catching the exception and showing a toast would stop the failure but leave the feature unusable on those devices, since the user cannot fix a missing system component from this screen. Uploading the picked image uncropped would be easy too, but the rest of the flow works with a square of a known size, and a full camera photo is a far larger upload. What the crop step has to deliver is modest: a square image of outputSize pixels per side in the temp file. The app can produce that itself with the platform's Bitmap classes.

I keep the system crop as the first choice because it lets the user choose the region, which a centred crop cannot do. The fallback runs only inside the catch for ActivityNotFoundException. Asking the package manager beforehand would be an alternative, but it adds a second check that can disagree with the actual launch. The exception is the definitive answer, and on devices with a crop app the intent and request code 202 remain what they are.

The fallback must not decode a photo on the main thread, so cropInApp hands the work to ThreadPoolUtils. When it finishes, runOnUiThread takes the outcome back to the main thread. On success an AvatarUploadRunnable is created there with the activity and the file, the two things it takes today, so the upload itself needs no new path. On failure a centred toast asks the user to try another picture. If the activity is already finishing, neither happens: someone who has left the screen should not get a late upload or message.

Memory is the first practical concern. Decoding a modern photo at full resolution costs tens of megabytes for a small result. decodeSampled therefore reads only the bounds first, then doubles inSampleSize for as long as the shorter side, divided by the doubled value, still reaches outputSize. Basing this on the shorter side matters because that side becomes the square. Using the longer one could shrink a wide picture below the target and then blow it up again.

Take a 4000 x 3000 photo with an output size of 640. Under the present lines, on a device with no crop app, the launch throws and no file is produced. Under the new ones the shorter side is 3000: 1500 and 750 both reach 640, while 375 does not, so the sample size is 4 and the decoded bitmap is about 1000 x 750. The square is 750 on a side, starting at x = 125 and y = 0, and the matrix scales it to 640 x 640.

A small picture goes the other way. For 300 x 200 the sample size stays 1, the square is 200 on a side starting at x = 50, and the scale is 3.2, again giving 640 x 640. Enlarging does not add detail, but it keeps the output size constant, which is what outputSize promises. At the boundary, a 1280 x 1280 image gets a sample size of 2 and lands exactly on 640, while one whose shorter side is 1279 stays at 1 because 639 falls short.

Orientation is the easy thing to miss. Many cameras store the pixels sideways and record the rotation separately, and BitmapFactory does not apply it. Without handling, a portrait photo would become an avatar lying on its side. The media store exposes the angle through its ORIENTATION column, so readOrientation queries that for the picked Uri, and the angle goes into the same matrix as the scale. A centred square covers the same region whichever way it is turned, so rotating after choosing the region is safe.

A Uri may come from a provider that knows nothing about that column. A null cursor, an absent column or an empty result all count as zero degrees, so the picture is used as stored. A provider that throws on the unknown column ends in the failure toast instead. I accept that, because the usual source is the media store. I prefer this to parsing EXIF from a file, which would need a real path that a content Uri does not reliably give.

Failures have to be contained, since an exception on a pool thread would be as bad as the one I am removing. writeCenterSquare catches Exception, prints it and returns false. That covers an unreadable Uri, a denied read and a full disk. An undecodable file reports -1 for its bounds, the sampling loop ends at once, and the second decode returns null, which also gives false. Closing the output stream happens inside the same guard, so a failed close also counts as failure and not as a finished picture.

The output goes to the same temp file that the system crop is told to write, in PNG to match its dg_tmp.png name. No second location is introduced. A failed attempt may leave a partial file behind, but the fallback starts an upload only on success, and the next crop writes over it. Several comments describe result 202 as the only way to an upload or cropImage as the only writer, so those need to change along with the code.

There is one visible difference I leave alone: the in-app crop has no preview, so the user does not get to adjust the square. A full crop screen would be a feature of its own, with its own layout and gestures. A centred square is a reasonable default for an avatar, and it is far better than no avatar change at all.

A test should pin the fallback decision and the geometry. With no activity answering the crop action, picking an image should leave a 640 x 640 file and start one upload. With one present, only request 202 should be launched. For the geometry, a wide image, a tall one, one smaller than the target and one with an orientation of 90 cover the cases, and coloured corners make a wrong rotation obvious. A text file posing as an image should produce the toast and no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, signature, delivery address and
  * logout. Edits run as child activities whose results come back through onActivityResult by
- * request code. Code 200 picks an image, which is cropped and returns as 202 to start an upload;
+ * request code. Code 200 picks an image, which is cropped and returns as 202 to start an upload,
+ * or is cropped here and uploaded directly when the device has no crop activity;
  * 201 and 203 carry a new nickname and signature. Network outcomes arrive in onSuccess and
  * onFailure, where 100 is logout and 101 is the avatar update, and both first dismiss the shared
  * progressDialog. Logout button visibility is recomputed on creation, after logout and on each
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +52,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
@@ -142,8 +151,8 @@
 				logger.info("update sign successfully, sign=" + sign);
 			}
 			break;
-		// A picked gallery image is cropped to 640 x 640 before upload; the crop comes back as
-		// 202.
+		// A picked gallery image is cropped to 640 x 640 before upload; the system crop comes back
+		// as 202, while the in-app crop starts the upload without a further result.
 		case 200:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
@@ -180,8 +189,9 @@
 	}
 
 	/**
-	 * Launches the system crop action for a square image of outputSize pixels per side. It needs a
-	 * non-empty external storage root, otherwise it toasts and returns without starting anything.
+	 * Launches the system crop action for a square image of outputSize pixels per side, or crops
+	 * in the app when no activity handles that action. It needs a non-empty external storage root,
+	 * otherwise it toasts and returns without starting anything.
 	 */
 	private void cropImage(Uri uri, int outputSize) {
 		String rootPath = FileUtils.getExternalStoragePath();
@@ -211,7 +221,117 @@
 		// 保存到指定 Uri 中
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-		startActivityForResult(intent, 202);
+		try {
+			startActivityForResult(intent, 202);
+		} catch (ActivityNotFoundException e) {
+			logger.info("no crop activity found, crop in app");
+			cropInApp(uri, file, outputSize);
+		}
+	}
+
+	/**
+	 * Crops on the thread pool, then starts the upload or reports the failure on the main thread.
+	 * Nothing happens if the screen is closing by then.
+	 */
+	private void cropInApp(final Uri uri, final File file, final int outputSize) {
+		ThreadPoolUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean cropped = writeCenterSquare(uri, file, outputSize);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (cropped) {
+							ThreadPoolUtils.execute(new AvatarUploadRunnable(
+									UserInfoActivity.this, file));
+						} else {
+							UiUtils.showCenterToast(UserInfoActivity.this,
+									"图片处理失败，请换一张图片重试");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the upright centre square of the image to file, scaled up or down to outputSize.
+	 * Returns false when the image cannot be read or the file cannot be written.
+	 */
+	private boolean writeCenterSquare(Uri uri, File file, int outputSize) {
+		try {
+			Bitmap source = decodeSampled(uri, outputSize);
+			if (source == null) {
+				return false;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) outputSize / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readOrientation(uri));
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps the shorter side at outputSize or
+	 * more, so a large photo is never held in memory at full size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int outputSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= outputSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Clockwise degrees the stored pixels must be turned by, or 0 when the provider has no answer.
+	 */
+	private int readOrientation(Uri uri) {
+		String column = MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -455,8 +575,8 @@
 	}
 
 	/**
-	 * Relative to the external storage root: cropImage writes here and the 202 handler uploads
-	 * from here.
+	 * Relative to the external storage root: the system crop and the in-app crop both write here,
+	 * and the upload reads from here.
 	 */
 	private static final String TEMP_IMAGE_PATH = "daigou"
 			+ File.separator + "dg_tmp.png";
